When an existing review is edited, its already uploaded photos are treated as files on the device, so their slots cannot show a preview. Those photos should appear from their remote address, while photos picked on the device keep previewing as they do today.

In onBindViewHolder, every non-empty entry of listPhoto makes its slot visible and then goes to SetImagePreview. The comment at the top of the method says the list holds local file paths, and the binding acts on that assumption. A photo that belongs to the review being edited has only a remote path, so treating it as a device file probably finds nothing and the slot comes up visible but blank.

The adapter already has what it needs to tell the two apart: listPhotoOriginalEditURL holds the paths the review started with, and SetImagePreviewEditURL is the remote counterpart of the local preview. I choose between them per entry rather than per adapter, because an edited review can mix old photos with newly picked ones. Guessing from the shape of the string, such as a leading slash, would be weaker, since a remote path may start the same way. Membership in the original list is a direct signal. I also require that no file exists at that path, so an entry that can be read from the device today still goes to SetImagePreview even if it appears in both lists. That costs a file lookup only for entries that are in the original list.

Take "review_12.jpg" in both lists, with no such file on the device. Today it goes to SetImagePreview; with the change it goes to SetImagePreviewEditURL. Take "/storage/emulated/0/DCIM/a.jpg", present only in listPhoto: it goes to SetImagePreview before and after. A null listPhotoOriginalEditURL, plausible for a brand new review, also keeps the local route. The comment about local paths stops being true, so it has to describe both kinds of entry.

It still has to be checked that the hosting screen puts the same strings in both lists, because contains needs an exact match. A test should pin down a remote entry, a picked entry, a null original list, and an original entry whose file does exist on the device.

@@ -22,6 +22,7 @@
 import com.meltadex.simotorbeta.ReviewRating.TambahFoto.ReviewTambahFotoActivity;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +51,8 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // listPhoto holds local file paths of the chosen photos
+        // listPhoto holds local file paths of the chosen photos and, when a review is edited, the
+        // remote paths of its uploaded photos, which are also in listPhotoOriginalEditURL.
         picasso.cancelRequest(holder.imgPhoto);
         // Together with the cancelRequest just above, these resets keep a slot that stays empty
         // from showing a previous photo or removing a path when tapped.
@@ -63,7 +65,17 @@
             if (listPhoto.get(position) != null && !listPhoto.get(position).isEmpty()) {
                 holder.rlPhoto.setVisibility(View.VISIBLE);
 
-                SetImagePreview(listPhoto.get(position), holder.imgPhoto);
+                String path = listPhoto.get(position);
+                // An original photo of the edited review is loaded from its remote address, unless
+                // the path is a file on this device.
+                boolean isRemote = listPhotoOriginalEditURL != null
+                        && listPhotoOriginalEditURL.contains(path)
+                        && !new File(path).exists();
+                if (isRemote) {
+                    SetImagePreviewEditURL(path, holder.imgPhoto);
+                } else {
+                    SetImagePreview(path, holder.imgPhoto);
+                }
                 // Raises the photo layer above its siblings in the slot.
                 holder.rlPhoto.bringToFront();
 
